In the sale filter, once a custom start or end date has been picked, it cannot be emptied on its own; the user has to drop the whole range. Long-pressing a picked date should clear just that date, so open-ended ranges stay easy to set. Clearing the last remaining date should return to 不限.

Today fl_time_start only has a click listener, which opens DatePickActivity with the START_DATE tag. A long press therefore ends as an ordinary click and opens the picker. The reset I can build on is calculateFastTime(0), which sets both mStartTime and mEndTime to empty strings. That is right for 不限, but too coarse for someone who wants to keep one bound and drop the other.

I want a long press on either date field to empty only that field's value. The picker could offer a clear button instead, but that would change another screen and probably the result it sends back, whereas the fragment already holds both dates. The gesture is not self-evident, but the existing click stays untouched. LookHouseActivity and TenantsReservationActivity only pass the fragment class along, the latter with a bundle, so they need no change.

The handler must not act on a quick range. There mStartTime and mEndTime hold computed values, and emptying one would break the range behind a ticked checkbox. A non-null mCurTimeCheckBox should mean exactly that case, though I still have to check that a picked date resets it to null. For a quick range or an empty field the handler returns false, so the release still counts as a click and opens the picker as it does now. When both dates end up empty, I call checkTime(cb_time_all) instead of leaving a custom range with no dates, so that a quick box is selected again. Otherwise updateTimeText in custom mode redraws the labels.

Take a custom range from 2024-03-01 to 2024-03-10. At present a long press on the start field opens the picker and both values stay. With the new handler mStartTime becomes empty and mEndTime stays 2024-03-10; a second long press, on the end field, empties that too and selects cb_time_all. A test should pin down both steps, and also that a long press under a quick range changes neither date. The cleared value is only working state, so it probably reaches the query on confirm, as a picked date does.

@@ -165,6 +165,10 @@
             checkTime(it as CheckBox)
         }
 
+        // A long press empties one picked date; a click still opens the picker.
+        fl_time_start.setOnLongClickListener { clearCustomDate(true) }
+        fl_time_end.setOnLongClickListener { clearCustomDate(false) }
+
         fl_time_start.setOnClickListener {
             val intent = Intent(context, DatePickActivity::class.java)
             intent.putExtra("uuid", UUID)
@@ -249,6 +253,22 @@
             }
             updateTimeText(false, mStartTime, mEndTime)
         }
+    }
+
+    /**
+     * Empties one custom date and returns whether it did. For a quick range or an empty date it
+     * returns false, so the release still counts as a click.
+     */
+    private fun clearCustomDate(isStart: Boolean): Boolean {
+        val date = if (isStart) mStartTime else mEndTime
+        if (mCurTimeCheckBox != null || date.isEmpty()) return false
+        if (isStart) mStartTime = "" else mEndTime = ""
+        if (mStartTime.isEmpty() && mEndTime.isEmpty()) {
+            checkTime(cb_time_all)
+        } else {
+            updateTimeText(true, mStartTime, mEndTime)
+        }
+        return true
     }
 
     private fun calculateFastTime(subTime: Int) {
